When an edit finishes, the result card shows only the file size and duration. For a video this leaves out its frame size, which is what a user most often wants to check after trimming, cropping or changing quality. Video results should also show the width and height as the video plays, so portrait clips read as portrait. Audio results should stay as they are.

When FfmpegServiceConnection reports success, it calls setupVideoResult or setupAudioResult with the output path. Both currently set the detail text from describeFile. That method gives the size, in KB under one MB and otherwise in MB with two decimals, followed by " | mm:ss" when readDurationMs can read a duration. Nothing in that text describes the picture. A crop or a quality change produces a file the user cannot tell apart from the input without opening it.

I want a helper beside readDurationMs that follows the same pattern. It opens a MediaMetadataRetriever, calls setDataSource, reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and returns "WxH". It returns null when either value is missing or a RuntimeException is thrown. It always releases the retriever in a finally block, as the two existing helpers do. Phone recordings usually store landscape dimensions plus a rotation tag, so the helper also reads METADATA_KEY_VIDEO_ROTATION and swaps the two numbers when the tag is "90" or "270". Without that, a portrait clip would be shown as landscape.

I could fold the resolution into describeFile itself. That method is shared with setupAudioResult, though, and an audio file has no frame size. Its javadoc also promises the "1.50 MB | 00:12" format. So I leave describeFile and the audio path untouched and add the resolution only in setupVideoResult, where it is appended as a further " | WxH" segment. Another option is to reuse the retriever that readDurationMs opens. That would mean changing its signature and lifecycle for a one-off call at the end of a job, and a second short-lived retriever costs little, so I keep the helpers independent. The names that FfmpegServiceConnection calls (setupVideoResult, setupAudioResult, createThumbnail, outputFilePath) keep their signatures.

Edge cases:
- If the width or height metadata is absent, for example because the service wrote an audio-only container but still took the video branch, the helper returns null. The text then stays exactly what describeFile returns today.
- If setDataSource throws on a broken output, the helper catches it the same way and the detail line falls back the same way.
- A rotation of "0", "180" or a missing tag keeps the stored order.

A test should cover four cases:
- a landscape file without rotation
- a file tagged 90°
- an audio path through setupVideoResult, checking that no trailing separator appears
- a non-existent path, which must not crash

Take a 1.5 MB, 12-second clip stored as 1920x1080 with a 90° rotation tag. Today its detail reads "1.50 MB | 00:12". Afterwards it reads "1.50 MB | 00:12 | 1080x1920". A 500 KB, 3-second landscape 1280x720 clip goes from "500 KB | 00:03" to "500 KB | 00:03 | 1280x720". An audio result at the same 1.5 MB size still reads "1.50 MB | 00:12".

@@ -121,6 +121,36 @@
     }
 
     /**
+     * The video frame size as "1280x720", swapped for videos rotated by 90 or 270 degrees, or
+     * null when it cannot be read.
+     */
+    private static String readResolution(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null) {
+                return null;
+            }
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return height + "x" + width;
+            }
+            return width + "x" + height;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * "1.50 MB | 00:12": the size in KB below one MB, and the duration when it can be read.
      */
     private static String describeFile(String path) {
@@ -139,9 +169,14 @@
         return size + " | " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Shows describeFile followed by " | 1280x720" when the frame size can be read.
+     */
     void setupVideoResult(String path, String name) {
         nameTxt.setText(name);
-        detail.setText(describeFile(path));
+        String description = describeFile(path);
+        String resolution = readResolution(path);
+        detail.setText(resolution == null ? description : description + " | " + resolution);
     }
 
     void setupAudioResult(String path, String name) {
